Screens and services that attach to the device event bus after the bracelet has connected learn nothing about its current state. The connection state, firmware info, sleep state and device state only reach them the next time the device happens to report them. That can be a long wait, and until then the UI shows stale or empty state. Subscribers need a way to receive, when they attach, the most recent value of each of these state events, followed by the live stream. One-off events such as warnings, alarms and measurements must never be replayed. Existing subscriptions should behave exactly as they do now.

Every post method on this bus wraps its payload in an EventPair with a fixed integer key and hands it straight to eventSubject.onNext. subscribeEvents returns eventSubject moved onto the main thread with observeOn. Because the subject is a PublishSubject, a subscriber only sees pairs posted after it subscribed. The class header says so explicitly. For momentary events that is the right behaviour. For the ones that describe the device's current condition it is a gap, because a late subscriber has no way to ask what the condition is now.

Four keys describe condition rather than occurrence. Key 2 carries the BroadcastData from postConnectionState. Key 13 carries the FirmwareInfoData from postFirmwareInfo. Key 15 carries the unwrapped sleep state, and key 16 the unwrapped device state. The relay posts all four, including postDeviceState(new DeviceState(data0)), but only at the moments the device reports them. A screen opened a minute after connecting would otherwise have to sit blank until one of these arrives again.

I want the bus itself to retain the last pair for each of these four keys. A new way of subscribing then delivers those retained pairs first and the live stream afterwards. subscribeEvents stays untouched, because current subscribers may rely on seeing only fresh events. It would be wrong for them to suddenly receive an old connection state as if it had just happened.

The code suggests a few other ways to do this. The most obvious is to turn eventSubject into a ReplaySubject or BehaviorSubject. A BehaviorSubject keeps only the single last pair across all keys. That could just as well be a heart-rate event, which is useless for reconstructing state. A ReplaySubject would replay warnings, alarms and measurements too. Postwarning sends the bare code under key 1, so a replayed key-1 pair cannot be told apart from a new warning. A subscriber would raise the alert a second time. The field is also documented as the single PublishSubject behind every post method, and subscribeEvents depends on that. So the subject stays a PublishSubject, and retention lives beside it.

The second option is to record pairs by attaching an internal subscriber to eventSubject. That has two problems. Reading the key back out of an EventPair would rely on accessors this class never uses. Worse, it opens a race. A PublishSubject takes its list of subscribers when onNext begins. A replaying subscriber that attaches after that moment but before the internal recorder runs would find the pair neither in its snapshot nor in its live stream. So recording has to happen at the posting site, before the pair goes out.

That leads to a small private helper, postState(int key, Object payload). It builds the pair, then puts it into the retention map and calls onNext while holding the map's monitor. Only the four state post methods change, and only in their single line: postState(16, deviceState.getState()), postState(15, sleepState.getState()), postState(2, broadcastData) and postState(13, firmwareInfoData). Their signatures stay the same, so every call the relay makes still compiles and posts the same key and payload. The comment in postDeviceState about posting the getState value remains true, because the helper posts exactly what it is given. The other fifteen post methods keep calling onNext directly and are not retained.

The retention map is a TreeMap from key to pair, so the snapshot comes out in ascending key order: 2, 13, 15, 16. That ordering is deterministic, which makes it easy to test against. Each new post for a key replaces the previous pair, so the map never holds more than four entries. Keys that have never been posted are simply absent, and nothing is invented for them.

The new subscribing method takes the same lock. Under it, the method copies the map's values into an ArrayList and builds Observable.from(snapshot).concatWith(this.eventSubject). It then applies the same observeOn(AndroidSchedulers.mainThread()) as subscribeEvents and subscribes the given EventSubscriber. It returns a Subscription, just like subscribeEvents, so unsubscribeQuietly ends it in the same way. The point of taking the snapshot and subscribing inside the lock is that a state post either completes before, and is in the snapshot, or starts after, and arrives live. It can never land in both places or in neither. For this to hold, the subscription to eventSubject must happen during subscribe() itself. Concat moves on to the subject as soon as the synchronous from-source completes. The snapshot has at most four pairs, which is probably well below what observeOn requests up front, so nothing should hold that step back. That still has to be confirmed against the RxJava version in use.

Delivery order for a replaying subscriber is snapshot first, then live, all on the main thread through the same observeOn. The subscriber's handling code therefore does not change. It still switches on the key. It just gets a few pairs immediately. If a subscriber's onStart posts a state event on the same thread while subscribe runs, the monitor is reentrant, so that does not deadlock.

Retained state can outlive the device it describes, for instance when the bracelet is unbound or the service is torn down. A second public method, clearLatestEvents, empties the map under the same lock. It does not touch the live stream, and nothing calls it yet. It is there for whoever owns the bus, most likely the service factory that holds the static instance, to call at teardown. Whether to call it on every disconnect is a policy choice I leave to that owner. A disconnect already arrives as a new key-2 pair and replaces the old connection state anyway.

Here is a concrete case. The relay posts a BroadcastData b under key 2, then a device state whose getState() returns s under key 16, then postWarning(new WarningEvent(20)). After that a screen subscribes. Under the present lines, subscribeEvents delivers nothing for any of these three. The screen sees only what is posted afterwards. With the new lines, subscribeEvents still delivers nothing for them. The replaying subscription instead delivers the pair (2, b) and then (16, s) on the main thread, followed by live events. The warning pair under key 1 is not among them, because postWarning does not go through the helper. If postConnectionState posts a second value b2 before the screen subscribes, only (2, b2) is replayed.

The header and the eventSubject field comment both describe subscription only in terms of subscribeEvents. The header's last sentence would become incomplete, so it needs to say that subscribeEvents gives only later events, while the replaying method first delivers keys 2, 13, 15 and 16. The field comment should say that subscriptions from either method see the same stream. The new imports are java.util.Map, java.util.TreeMap and rx.Observable. ArrayList and List are already imported.

A test should pin down the following. subscribeEvents still receives nothing posted before it subscribed. The replaying subscription receives the latest pair per state key in ascending key order, and only the most recent one for a repeated key. It never receives keys 1, 3 to 12, 14, 17, 18 or 19 from before it subscribed. After clearLatestEvents, a new replaying subscription receives nothing until the next post. A state post issued concurrently with subscribing should arrive exactly once.

@@ -3,7 +3,9 @@
  * and a payload. Each post method stamps a fixed key from 1 to 19, and no two share a key, so
  * subscribers tell events apart by key rather than by payload type. Subscribers attach with
  * subscribeEvents and receive pairs on the Android main thread. A PublishSubject gives them only
- * the events posted after they subscribe.
+ * the events posted after they subscribe. Subscribers that need the current state attach with
+ * subscribeEventsWithLatest instead: they first receive the latest pair posted under each state
+ * key (2, 13, 15 and 16) and then the live stream. No other key is ever replayed.
  */
 package app.order;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.device.data.AlertSettings;
 import app.device.data.AutoMeasureResult;
@@ -33,6 +37,7 @@
 import data.SleepState;
 import data.WarningEvent;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.subjects.PublishSubject;
 
@@ -44,10 +49,29 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The single stream behind every post method. Because it is final, every subscription made
-     * through subscribeEvents sees the same stream.
+     * through subscribeEvents or subscribeEventsWithLatest sees the same stream.
      */
     private final PublishSubject<EventPair<Integer, Object>> eventSubject = PublishSubject.create();
+    /**
+     * The most recent pair posted for each state key (2, 13, 15 and 16), kept in ascending key
+     * order so that a late subscriber can learn the current state without waiting for it to change.
+     * Its monitor also guards the onNext of those keys and the start of a replaying subscription.
+     */
+    private final Map<Integer, EventPair<Integer, Object>> latestStateEvents = new TreeMap<>();
     private List<EventSubscriber> subscribers = new ArrayList<>();
+
+    /**
+     * Posts a state pair and remembers it as the latest for its key. Holding the lock around both
+     * steps means a replaying subscriber either finds the pair in its snapshot or receives it live,
+     * never both and never neither.
+     */
+    private void postState(int key, Object payload) {
+        EventPair<Integer, Object> pair = new EventPair<>(key, payload);
+        synchronized (this.latestStateEvents) {
+            this.latestStateEvents.put(key, pair);
+            this.eventSubject.onNext(pair);
+        }
+    }
 
     void postUserInfo(AlertSettings alertSettings) {
         this.eventSubject.onNext(new EventPair<>(10, alertSettings));
@@ -64,15 +88,15 @@
     void postDeviceState(DeviceState deviceState) {
         // Posts the value from getState, not the DeviceState object; postSleepState and
         // postWarning also unwrap their argument.
-        this.eventSubject.onNext(new EventPair<>(16, deviceState.getState()));
+        postState(16, deviceState.getState());
     }
 
     void postSleepState(SleepState sleepState) {
-        this.eventSubject.onNext(new EventPair<>(15, sleepState.getState()));
+        postState(15, sleepState.getState());
     }
 
     void postConnectionState(BroadcastData broadcastData) {
-        this.eventSubject.onNext(new EventPair<>(2, broadcastData));
+        postState(2, broadcastData);
     }
 
     void postCurrentStep(CurrentStepData currentStepData) {
@@ -92,7 +116,7 @@
     }
 
     public void postFirmwareInfo(FirmwareInfoData firmwareInfoData) {
-        this.eventSubject.onNext(new EventPair<>(13, firmwareInfoData));
+        postState(13, firmwareInfoData);
     }
 
     void postMeasureResult(SettingsInfo settingsInfo) {
@@ -138,6 +162,32 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Like subscribeEvents, but first delivers the latest pair posted for each state key (2, 13,
+     * 15 and 16), in ascending key order, and then the live stream. Keys never posted yet are
+     * skipped, and all other keys are only delivered live, so old warnings or measurements are not
+     * replayed.
+     */
+    public Subscription subscribeEventsWithLatest(final EventSubscriber subscriber) {
+        synchronized (this.latestStateEvents) {
+            List<EventPair<Integer, Object>> snapshot = new ArrayList<>(this.latestStateEvents.values());
+            return Observable.from(snapshot)
+                    .concatWith(this.eventSubject)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Forgets every retained state pair, for example when the bracelet is unbound, so that later
+     * replaying subscribers do not see state from a device that is gone. Live delivery is unaffected.
+     */
+    public void clearLatestEvents() {
+        synchronized (this.latestStateEvents) {
+            this.latestStateEvents.clear();
+        }
+    }
+
     public void postWarning(WarningEvent warning) {
         // Key 1 carries only the warning's code, so all warning codes share one key.
         this.eventSubject.onNext(new EventPair<>(1, warning.getCode()));
